The continue-watching list stops at ten rows, and any title past the tenth is kept in the adapter but can never be seen or played from there. The hosting screen cannot tell that anything is missing. Let the screen show the full list on request and go back to ten rows. It should also be able to ask how many titles are held back, and to be told that number when it starts listening, after each data refresh and after each switch. A refresh must keep the chosen state. Screens that ask for nothing must still see ten rows at most.

The row count is decided entirely in getItemCount. When continueWatchingList holds more than 10 entries it returns 10, otherwise it returns the list's size, and for a null or empty list it returns 0. The number is a bare literal written twice, and nothing a caller can do influences it.

The list behind that count is not shortened, though. setUpData adds every item that passes its filter to continueWatchingList and then calls notifyDataSetChanged. With 15 items kept, 15 sit in memory, RecyclerView is told there are 10, and positions 10 to 14 are never bound. The existing comment on getItemCount says exactly this. So the adapter already owns the data the user is missing; it just has no way to offer it, and no way to admit that it is holding something back.

Two things are needed, then: a way to lift the cap, and a way for the screen to know whether lifting it would reveal anything. The second matters as much as the first. A control that offers the rest of the list is only useful when there is a rest, and the screen cannot work that out reliably from the list it passed in, because setUpData leaves out one combination of media code and item type. If a screen hands over 12 items and 3 of them are filtered, 9 rows remain and nothing is hidden, although 12 is more than ten. Only the adapter knows the right figure, so the adapter should report it.

For the cap I choose a boolean, set through setExpanded, over a configurable maximum. A free numeric limit invites questions about zero and negative values, and it would push the number ten out to every screen that wants to return to the short form. What a viewer wants is either the short list or the whole one. The ten becomes COLLAPSED_ROW_LIMIT so the comparison and the returned value cannot drift apart. I also decide against adding a constructor argument: the fragment already works with this adapter as it is, and it hands over its data through setUpData, so an opt-in setter leaves that use alone.

I also consider drawing an extra "show more" row inside the list. That would need a second view type, a second layout and a holder that is not KrisWorldCwViewHolder, while the adapter is typed to that holder. It would also fix the look of the control here, where the screen probably has its own ideas. Reporting a count and letting the screen place its own control is smaller and keeps row positions equal to list positions.

setExpanded measures getItemCount before and after the flag changes and notifies only the difference. Take 15 kept items. Under the present lines getItemCount gives 10 and stays there. Under the new ones it gives 10 at first, with 5 hidden; after setExpanded(true) it gives 15, the adapter announces 5 rows inserted at position 10, and the hidden count is 0. After setExpanded(false) it announces 5 rows removed from position 10 and the hidden count returns to 5. The first ten rows do not change in either direction, so a full notifyDataSetChanged would rebind them for no reason.

With 4 kept items, both the present and the new getItemCount give 4. Switching the state leaves the count at 4, so neither range call is made, and the hidden count is 0 throughout. Exactly ten items behave the same way, because the comparison is strictly greater than the limit. If setExpanded receives the state it already has, it returns early without notifying anything or calling the listener.

Order of calls needs some thought. A screen may expand before any data has arrived, when continueWatchingList is still null. getItemCount already answers 0 there, and getHiddenItemCount checks for null itself, so the flag is simply remembered. When setUpData runs later it does not touch the flag, so the fresh list appears in full. I want the same on every later refresh: a viewer who has opened the full list should not see it collapse because new data came in.

The listener is called from three places: at the end of setUpData, after the rows have been notified; at the end of setExpanded; and once when it is registered. The last call means that registration order does not matter, since a screen that registers after the data is loaded still gets the right number straight away. It reports the current figure rather than only differences, so it may deliver the same number twice, for example when two refreshes both leave 5 hidden. That is harmless for something that shows or hides a control. Passing null stops the reports.

setUpData is synchronized, and setExpanded reads the same list while working out its range, so I make it synchronized as well. The lock is reentrant, so a listener that calls setExpanded from inside its callback does not block itself. Both methods notify RecyclerView, so they belong on the main thread in any case, and setExpanded should be called from something like a tap and not from within a layout pass.

A test should pin the default first: 15 kept items give 10 rows and 5 hidden without any new call. Then it should cover expanding to 15 rows and collapsing to 10 with the matching range notifications, the boundary at 10 and 11 items, expansion surviving a second setUpData, and a filtered item not being counted as hidden. A listener registered both before and after the data arrives completes the set. The header comment and the comments on getItemCount and setUpData also need to describe the new state, since the claim that items past the tenth are never bound holds only while the list is collapsed.

@@ -3,7 +3,9 @@
  * leaving out one combination of media code and item type, then refreshes the whole list. Each
  * row's holder is built with the shared continue-watching manager, DisposableManager and
  * schedulers so it can follow progress updates itself. onBindViewHolder fills the row and routes
- * taps on its play icon to the listener given at construction.
+ * taps on its play icon to the listener given at construction. Only the first rows of a long list
+ * are shown until setExpanded asks for all of them, and an optional listener learns how many items
+ * are held back.
  */
 package com.quavalor.krisworld.medialist.view.playlist.view;
 
@@ -27,6 +29,11 @@
 
 public class KrisWorldCwAdapter extends RecyclerView.Adapter<KrisWorldCwViewHolder> {
 
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 10;
+
     private Context context;
     private List<Item> continueWatchingList;
     private OnPlayMediaItemClickListener onPlayMediaClickListener;
@@ -34,6 +41,8 @@
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
     private DisposableManager disposableManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    private OnHiddenItemCountListener onHiddenItemCountListener;
+    private boolean expanded;
 
     public KrisWorldCwAdapter(WeakReference<Context> weakReference,
                               KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface,
@@ -72,20 +81,65 @@
     }
 
     /**
-     * Caps the row count at ten while the list itself may be longer. For example, 15 items show 10
-     * rows, 4 items show 4, and a null or empty list shows none, so items past the tenth are never
-     * bound.
+     * Caps the row count at ten while the list is collapsed, though the list itself may be longer.
+     * For example, 15 items show 10 rows, or all 15 once expanded. 4 items show 4 either way, and a
+     * null or empty list shows none.
      */
     @Override
     public int getItemCount() {
 
         if (continueWatchingList != null && continueWatchingList.size() > 0) {
-            if (continueWatchingList.size() > 10)
-                return 10;
+            if (!expanded && continueWatchingList.size() > COLLAPSED_ROW_LIMIT)
+                return COLLAPSED_ROW_LIMIT;
             else
                 return continueWatchingList.size();
         } else
             return 0;
+    }
+
+    /**
+     * Number of items that passed the filter in setUpData but have no row at the moment.
+     */
+    public int getHiddenItemCount() {
+        return continueWatchingList == null ? 0 : continueWatchingList.size() - getItemCount();
+    }
+
+    /**
+     * Shows every item when true, or goes back to the first ten when false. Only the rows past the
+     * limit are notified, so the ones already on screen are not bound again.
+     */
+    public synchronized void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+
+        int rowsBefore = getItemCount();
+        this.expanded = expanded;
+        int rowsAfter = getItemCount();
+
+        if (rowsAfter > rowsBefore)
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore);
+        else if (rowsAfter < rowsBefore)
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter);
+
+        reportHiddenItemCount();
+    }
+
+    /**
+     * The listener is told the current count at once, then again after every setUpData and every
+     * switch of the expanded state. Null stops the reports.
+     */
+    public void setOnHiddenItemCountListener(OnHiddenItemCountListener onHiddenItemCountListener) {
+        this.onHiddenItemCountListener = onHiddenItemCountListener;
+        reportHiddenItemCount();
+    }
+
+    private void reportHiddenItemCount() {
+        if (onHiddenItemCountListener != null)
+            onHiddenItemCountListener.onHiddenItemCount(getHiddenItemCount());
+    }
+
+    public interface OnHiddenItemCountListener {
+        void onHiddenItemCount(int hiddenItemCount);
     }
 
     public interface OnPlayMediaItemClickListener {
@@ -95,7 +149,8 @@
     /**
      * Builds a new list instead of keeping the caller's, so later changes to the argument do not
      * reach the adapter. Being synchronized, two calls cannot interleave their copies, and
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. An expanded list stays expanded, and the hidden
+     * item count is reported last.
      */
     public synchronized void setUpData(List<Item> continueWatchingList) {
         this.continueWatchingList = new ArrayList<>();
@@ -106,5 +161,6 @@
                 this.continueWatchingList.add(item);
         }
         notifyDataSetChanged();
+        reportHiddenItemCount();
     }
 }
